The filter list lets users pick an option in each group, and the pick is written back into the group objects. But nothing tells the page when that happens. A page that wants to reload its results as soon as a filter changes has no hook for it. It can only read the groups again at some later point. The adapter should let its owner register an optional callback that fires when the user picks a different option in a group, and reports the group and its new index. Tapping the option that is already selected should not fire it. Pages that register nothing should behave exactly as before.

Each row's grid gets a fresh `FilterOptionAdapter` on every bind, seeded with `fg.getSelectedIndex()`. Its item clicks go to a `FilterOptionClickListener` built from the adapter, the values, the group and the option adapter. By the class header, that listener writes the new choice into the `FilterGroup`, and the page reads the choices later from the same objects. That is a pull model. The owner finds out about a change only if it asks, and the adapter offers no point at which to ask.

Several pages build this adapter: the full movie list, the music list, and the TV show episode callback. Any of them that wants to refresh results right after a tap would need a click listener of its own on every nested grid. But those grids are created and wired inside `getView`, so the page cannot reach them. The natural place for a hook is the adapter itself, since it already constructs the click wiring for each row.

My plan is a small public listener interface on the adapter with one method, `onFilterChanged(FilterGroup group, int selectedIndex)`, plus a setter and a nullable field. In `getView`, the grid gets an anonymous `AdapterView.OnItemClickListener` instead of the bare `FilterOptionClickListener`. The anonymous listener first delegates to the `FilterOptionClickListener`, so the existing write-back runs unchanged and in the same order. It then compares the group's selected index before and after the delegate ran, and calls the registered listener only when the index moved. Because `setOnItemClickListener` already accepts the `FilterOptionClickListener`, it must implement `AdapterView.OnItemClickListener`, so I can hold it under that type and call `onItemClick` on it directly.

The `FilterOptionClickListener` already receives the adapter as `owner`, so I could imagine making it do the notifying. I am leaving it alone. Its constructor and internals belong to another file, and everything this adapter needs to decide whether a change happened is the group's index, which it can read itself. Comparing before and after also keeps the callback honest. If the delegate rewrites the same index when the current option is tapped again, or ignores the tap, the page is not told to reload for nothing.

The field is read when the click happens, not when the row is bound. So a page may register the listener after `setAdapter` without rebinding any rows, and clearing it with null stops notifications at once. With no listener set, the wrapper only delegates, so the three existing callers see the same behaviour as today. The anonymous class captures `fg` and the delegate, so I make both final. I name the click parameters `grid`, `itemView`, `optionPosition` and `id` so they do not read as the outer `position` and `parent`. The branch where a group has no values still sets a null adapter. That row keeps whatever click listener it had, but a grid with no adapter has no items to click, so no stale callback can fire. `getSelectedIndex` is probably an int, given how `setSelected` receives it. The comparison with `!=` relies on that and should be checked.

The new import is `android.widget.AdapterView`. The class header's claim that the page reads choices later is still true, so I extend it rather than replace it, adding that an owner may also be told at the moment of a change.

Take a group whose values are three entries, with selected index 0. Today, a tap on the third option runs the `FilterOptionClickListener`, the group's index becomes 2, and the page hears nothing. With the new lines, `before` is 0, the delegate runs, `after` is 2, and the registered listener receives that group and 2. If the user then taps the third option again, `before` and `after` are both 2 and no callback fires. With no listener registered, both taps behave exactly as they do now.

A test should set a listener, simulate an item click on a bound row's grid, and check three things. One callback arrives with the right group and index. A second click on the same position produces none. Without a listener, the group's selected index still changes just as it does today.

@@ -3,7 +3,8 @@
  * that name in FullMovieParser.filterIcons, and a nested grid of the group's option values. Every
  * bind gives the nested grid a fresh FilterOptionAdapter seeded with the group's stored selected
  * index. It also attaches a FilterOptionClickListener, which writes a new choice back into the
- * FilterGroup. The page can later read the choices from the same FilterGroup objects.
+ * FilterGroup. The page can later read the choices from the same FilterGroup objects, or register
+ * an OnFilterChangedListener to be told as soon as the user picks a different option in a group.
  */
 package com.calbelio.vdownloader.recommend.fullmovie;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.filters = filters;
+	}
+
+	/**
+	 * Told after a click leaves a group with a different selected index than it had before.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(FilterGroup group, int selectedIndex);
+	}
+
+	/**
+	 * Read at click time, so it may be set or cleared after the adapter is attached.
+	 */
+	private OnFilterChangedListener filterChangedListener;
+
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		this.filterChangedListener = listener;
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 			viewHolder = (FilterViewHolder) convertView.getTag();
 		}
 		// 赋值
-		FilterGroup fg = filters.get(position);
+		final FilterGroup fg = filters.get(position);
 		viewHolder.nameView.setText(fg.getName());
 		Integer resId = FullMovieParser.filterIcons.get(fg.getName());
 		if (resId != null) {
@@ -96,7 +114,20 @@
 			// Marks the group's remembered choice, so a row re-bound after scrolling shows the
 			// earlier selection instead of the default first option.
 			adapter.setSelected(fg.getSelectedIndex());
-			viewHolder.optionsGrid.setOnItemClickListener(new FilterOptionClickListener(this, values, fg, adapter));
+			final AdapterView.OnItemClickListener optionClick = new FilterOptionClickListener(this, values, fg, adapter);
+			// Lets the option listener store the choice first, then reports it only if the index
+			// actually moved, so tapping the current option again does not trigger a reload.
+			viewHolder.optionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> grid, View itemView, int optionPosition, long id) {
+					int before = fg.getSelectedIndex();
+					optionClick.onItemClick(grid, itemView, optionPosition, id);
+					int after = fg.getSelectedIndex();
+					if (after != before && filterChangedListener != null) {
+						filterChangedListener.onFilterChanged(fg, after);
+					}
+				}
+			});
 		} else {
 			// Clears a recycled row's grid so it does not keep the options of the group it showed
 			// before.
